The encouragement list on another user's page does not reliably show the records it is given. If it is loaded again with an empty list after records were shown, the old rows stay on screen. When there are records, the content is never explicitly shown. Records handed over after loading are ignored until something calls loadData again. Because the view binds the caller's own list, a later change to that list can leave the ListView out of step with its adapter. The list should always show exactly the records most recently supplied and then show its content.

Today `loadData` does two quite different things depending on `CommonUtils.isEmptyList(encourageList)`. With no records it calls only `showContent()`. It never touches `mListView`, so an adapter bound by an earlier call keeps drawing its rows. With records it calls `pause()`, builds a new `EncourageAdapter` over `encourageList` and sets it on the list view, but never calls `showContent()`. So the branch that actually has something to show is the one that never reveals it. The empty branch, which has nothing to show, is the one that does.

Take a concrete case. The view is loaded with three records, so the ListView holds an adapter with three rows. The activity then hands over an empty list and calls `loadData` again. Under the present lines the empty branch runs, `showContent()` is called, and the three old rows are still there. Under the new lines the adapter field is cleared, `mListView.setAdapter(null)` drops the rows, and `showContent()` shows an empty list. Passing null to `ListView.setAdapter` is supported by the platform, so this needs no placeholder adapter.

The second weakness is in `setEncourageList`. It stores the caller's reference as is, and the adapter is then built over that same object. `FriendPageActivity` passes `friend.guli` directly. If that list is later changed in place, the adapter's count probably follows it at once, because `BaseListAdapter` most likely reads the size of the list it was given. The ListView is never told about the change. The platform's ListView checks for exactly this on its next layout and throws an IllegalStateException about the adapter's content changing without a notification. Suppose the caller passes two records and then adds a third. Under the present lines the adapter probably reports three rows against the two the ListView knows about. Under the new lines the view holds its own copy, made with `new ArrayList<Friend.Guli>(...)`, so the count stays at two until the caller supplies the list again. A null argument stays null, so `isEmptyList` treats it as empty just as it does now.

The javadoc on `setEncourageList` says it must be called before `loadData`, because `loadData` reads only the field. That makes a later call silently useless. I would rather make the order not matter. Once the view has loaded, a new list should be bound at once. Before that, it is just stored for `loadData` to pick up. To know which case applies I add a private `loaded` flag. `loadData` sets it and `onRelease` clears it, so a list supplied after release does not reach into a view that has let go of its content. It is simply kept for the next `loadData`.

The binding itself moves into a private `bindList` method that both `loadData` and `setEncourageList` call. That way the empty case and the non-empty case can't drift apart again. Both branches end in the same `showContent()` call. The non-empty branch still calls `pause()` before creating the adapter, exactly as it does now. I don't know everything `pause()` does in `LazyPagerView`, so I keep it rather than guess it away. The only change is that `showContent()` now follows the binding in that branch too.

I considered just adding `showContent()` to the else branch and `mListView.setAdapter(null)` to the if branch, leaving the field handling alone. That would fix the stale rows and the hidden content. But the caller could still trip the ListView's consistency check, and a late `setEncourageList` would still do nothing. I also considered keeping one adapter and swapping its data. That depends on mutators in `BaseListAdapter` that this class does not use today, so creating a fresh adapter per binding stays the approach, as it is now.

Some edge cases. The list can be empty, null, or non-empty at either call. `loadData` can be called several times; each call rebinds the current copy, which matches today apart from the fixes. `setEncourageList` can be called before any load; then only the copy is stored, and `mListView` is not touched, which matters because the view may not be inflated yet. It can also be called after `onRelease`; since `loaded` is false again, nothing is bound until the next `loadData`.

Nothing in `EncourageAdapter` changes. `bindView` still casts each row to `Friend.Guli`, hides `R.id.private_letter`, and attaches a `HisEncourageUserClickListener` built from the adapter and the record. The copied list holds the same record objects, so the listeners get the same data as before. The public signatures of `setEncourageList`, `loadData` and `onRelease` stay the same. The activity's sequence of constructing, setting the list and loading still works and gives the same rows for a non-empty list.

The comments have to follow. The header now says that `setEncourageList` keeps its own copy and that records passed after `loadData` are bound straight away. The old "must be called before loadData" javadoc becomes false, so it is replaced by one describing the copy and the immediate rebinding. The comment inside `loadData` described the old split between `showContent` and `pause`. It moves, reworded, onto `bindList`, where it says the empty case clears any earlier adapter and both cases show the content.

A test should pin down several things. A load with records followed by an empty list and another load leaves zero rows. Records supplied after the first load appear without a second explicit `loadData`. Changing the original list after supplying it does not change the row count. The existing page test that counts rows in the second pager child should keep passing unchanged, since the non-empty path still yields one row per record.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplied list of Friend.Guli encouragement records in a ListView on another user's page,
- * without fetching anything itself. The caller passes the records in through setEncourageList, and
- * loadData later binds them to an EncourageAdapter. Each row shows the sender's avatar, nickname
- * and message, and tapping the row runs a click listener built from that record.
+ * without fetching anything itself. The caller passes the records in through setEncourageList, which
+ * keeps its own copy, and loadData binds them to an EncourageAdapter; records passed in after
+ * loadData are bound straight away. Each row shows the sender's avatar, nickname and message, and
+ * tapping the row runs a click listener built from that record.
  */
 package com.galbeza.sleephelper.view;
 
@@ -24,6 +25,7 @@
 import com.galbeza.sleephelper.lazypager.LazyPagerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
 	private EncourageAdapter adapter;
 
 	private List<Friend.Guli> encourageList;
+
+	private boolean loaded;
 
 	@InjectView(R.id.listview)
 	public ListView mListView;
@@ -55,28 +59,43 @@
 	}
 
 	/**
-	 * Must be called before loadData runs, because loadData reads only this field.
+	 * Supplies the records to show. The list is copied, so later changes to the caller's list do
+	 * not reach the adapter behind the ListView's back. If loadData has already run, the new
+	 * records are bound straight away; otherwise they are bound when loadData runs.
 	 */
 	public final void setEncourageList(List<Friend.Guli> encourageList) {
-		this.encourageList = encourageList;
+		this.encourageList = encourageList == null ? null
+				: new ArrayList<Friend.Guli>(encourageList);
+		if (loaded)
+			bindList();
 	}
 
 	@Override
 	public final void loadData() {
-		// An empty list skips adapter creation and goes straight to showContent; otherwise pause
-		// is called and the records are bound to a new adapter.
-		if (app.util.CommonUtils.isEmptyList(encourageList))
-			showContent();
-		else {
+		loaded = true;
+		bindList();
+	}
+
+	/**
+	 * Binds the current records to the ListView. An empty list clears any adapter left from an
+	 * earlier binding, so no stale rows remain; otherwise pause is called and the records are bound
+	 * to a new adapter. Either way the content is shown once the list holds the right rows.
+	 */
+	private void bindList() {
+		if (app.util.CommonUtils.isEmptyList(encourageList)) {
+			adapter = null;
+			mListView.setAdapter(null);
+		} else {
 			pause();
 			adapter = new EncourageAdapter(getContext(), encourageList);
 			mListView.setAdapter(adapter);
 		}
+		showContent();
 	}
 
 	@Override
 	public final void onRelease() {
-
+		loaded = false;
 	}
 
 	final class EncourageAdapter extends BaseListAdapter {
